The hour dialog always opens on a default derived from the current clock (the next half-hour slot). There is no way to open it on a time the user already chose, for example a start or end time saved earlier. A caller also has no way to turn a label like "18:00" back into its slot index, even though it can go from index to label. Callers should be able to preselect a known time, before or while the dialog is shown, and to look up a label's slot. A label that is unknown or no longer offered should be rejected without disturbing the current default.

Today the default selection is fixed in the constructor. If the minute is below 30, position becomes mHour * 2 + 1. Otherwise it becomes (mHour + 1) * 2, clamped to the last index. onCreate binds the full list through setPicker, which calls mHourMinWv.setCurrentItem(position). Nothing afterwards can change position, except setCurrentItem. That method only re-expresses the same clock-based default relative to a trimmed tail of the list. So a screen that already holds a start and end time, such as the settings screen that keeps mStartTime and mEndTime, cannot reopen the dialogs on those values. The wheel always lands on "now plus a bit".

There is a second gap. getHour(int) turns an index into a label, but nothing goes the other way. The caller chains the two dialogs by index: it takes getPosition() from the start dialog and passes it to the end dialog's setCurrentItem. If it only has a stored label string, it cannot recover that index. So the reverse lookup belongs in the same feature. Without it, restoring a saved start time could not feed the existing trimming of the end dialog.

Both needs are served by two public methods. indexOfHour(String) returns the index into the full hour_min array, or -1. setDefaultTime(String) makes that label the default. I keep the existing index-based model rather than storing a pending label and resolving it in onCreate. position and number already describe the selection completely. getHoureDefault reads hour_min[position + number], and setCurrentItem computes this.position + number. If setDefaultTime simply writes position = index - number, every existing consumer stays consistent without learning about a second source of truth.

Timing matters because the wheel does not exist until onCreate has run setPicker. Before that, mHourMinWv is null. Setting position is then enough, because onCreate's setPicker(hour_min) calls setCurrentItem(position) on the fresh wheel. Once the dialog has been created, changing position alone would do nothing visible. So when mHourMinWv is non-null I also move the wheel directly. That makes the method work both before the first show and between shows, as well as while the dialog is on screen.

The trimmed case needs a rule. After setCurrentItem(n), number is n and the wheel shows only hour_min[n..47]. A label whose full index is below number is not on the wheel at all. Selecting it would mean a negative relative position. So setDefaultTime refuses it and returns false, leaving position untouched. The unknown-label case returns -1 from indexOfHour, and -1 is always below number because number is never negative. One comparison, index < number, therefore covers both rejections. I return a boolean instead of throwing, matching getHour, which answers an out-of-range index with an empty string rather than an exception.

Matching labels needs some leniency, because stored or hand-typed times may not match the zero-padded form the constructor builds. Every label is "HH:mm", with a leading "0" below ten o'clock. A value like "9:30" has its colon at index 1, so I prefix a "0" in that case. The END list has a special last slot: index 47 is "23:59" rather than "24:00". A caller may well think of the end of the day as "24:00". For the END type only, I read "24:00" as the last label. The START list has no such slot, so "24:00" stays unknown there and yields -1. Input is trimmed, and null gives -1 instead of a NullPointerException, since "no saved time yet" is a normal state for a caller. Lookup is a linear scan of 48 strings. That is trivial, and it avoids re-deriving the START and END index formulas a second time, where they could drift from the constructor.

Some worked values. For a START dialog created at 09:15, position is 19 and getHoureDefault() returns "09:30". Today nothing can change that. With the new method, setDefaultTime("08:00") finds index 16 and number is 0, so position becomes 16 and the call returns true. getHoureDefault() now returns "08:00", and the submit handler with an untouched wheel reports hour_min[16 + 0]. setDefaultTime("9:30") is read as "09:30", index 19.

For an END dialog after setCurrentItem(14), number is 14. setDefaultTime("18:00") matches odd index 35, since 35 / 2 + 1 is 18, so position becomes 21 and the wheel's item 21 is again "18:00". setDefaultTime("06:30") matches even index 12. That is below 14, so the call returns false, position keeps the value setCurrentItem left, and getHoureDefault is unchanged. setDefaultTime("24:00") on the END dialog resolves to index 47, "23:59".

A related question is order of calls. If setDefaultTime runs first and setCurrentItem later, setCurrentItem takes the absolute default as this.position + number. It keeps it if it lies at or after the cut, and otherwise falls back to the first item. So a restored default survives later trimming exactly as the clock default does today. If setCurrentItem runs first, the rejection rule above applies. Either order leaves position and number consistent.

Nothing existing changes behaviour. The constructor still computes the clock-based default. getPosition, getHour, getHoureDefault, setCurrentItem, onCreate and the submit path are untouched, so every current call in the fragment compiles and returns what it does today. The only new uses of fields are reading mType, which was stored but never read, and a null check on mHourMinWv.

Several comments need updating. The javadoc on position claims it indexes hour_min directly until setCurrentItem makes it relative. That should now say that it is always relative to the trimmed tail, which equals the full index while number is 0, and that setDefaultTime may replace it. The constructor comment about the default slot should mention that it can be overridden. The class header should name the new preselection and reverse lookup. The getHoureDefault comment should note that it reflects a default chosen through setDefaultTime too.

A test should pin down several things. indexOfHour must return the constructor's indices for both types: START "00:00" is 0 and "23:30" is 47, END "01:00" is 1 and "23:59" is 47. "9:30" must resolve like "09:30". "24:00" must resolve only for END. setDefaultTime before creation must change getHoureDefault. After setCurrentItem(n), a label below n must be rejected while position stays put, and a label at or above n must give getHoureDefault equal to that label. Unknown strings and null must return false without side effects.

@@ -4,7 +4,9 @@
  * either a start or an end time and picks a default index from the current clock. onCreate then
  * binds the list to the wheel through setPicker. setCurrentItem can cut off the earlier labels and
  * keeps the cut size in number, so getPosition, getHoureDefault and the submit handler can map the
- * wheel index back into the full list.
+ * wheel index back into the full list. setDefaultTime can replace the clock-based default with a
+ * known label, such as a time chosen earlier, and indexOfHour maps a label back to its index in the
+ * full list.
  */
 package com.galsatix.jiabaoproject.view;
 
@@ -52,8 +54,8 @@
      */
     private String[] hour_min;
     /**
-     * Default wheel index; it indexes hour_min directly until setCurrentItem makes it relative to
-     * the trimmed list.
+     * Default wheel index, relative to the shown tail of hour_min, so it equals the full index
+     * while number is 0. It starts from the current clock and can be replaced by setDefaultTime.
      */
     private int position = 0;
     private TYPE mType;
@@ -143,6 +145,7 @@
 
        // The default is the slot after the current time: 09:15 gives 19 (09:30 in START) and 09:45
        // gives 20 (10:00). From 23:30 on, (23+1)*2=48 is clamped to the last index, 47.
+       // setDefaultTime can later replace this clock-based default with a known label.
        if (mMin < 30) {
             position = (mHour * 2) + 1;
         } else {
@@ -155,6 +158,27 @@
      */
     public int getPosition() {
         return mHourMinWv.getCurrentItem() + number;
+    }
+
+    /**
+     * 设置默认时间
+     * Makes the given label the default, e.g. a time chosen earlier. Before the dialog is created
+     * onCreate picks it up; afterwards the wheel moves at once. Returns false and keeps the current
+     * default if the label is unknown or was cut off by setCurrentItem.
+     *
+     * @param time 时间, 如 "09:30"
+     */
+    public boolean setDefaultTime(String time) {
+        int index = indexOfHour(time);
+        // index is -1 for an unknown label, which is always below number.
+        if (index < number) {
+            return false;
+        }
+        position = index - number;
+        if (mHourMinWv != null) {
+            mHourMinWv.setCurrentItem(position);
+        }
+        return true;
     }
 
     /**
@@ -242,7 +266,7 @@
      */
     public String getHoureDefault() {
         // position plus number maps the default back into the full list, whether or not it was
-        // trimmed.
+        // trimmed, and whether it came from the clock or from setDefaultTime.
         return hour_min[position + number];
     }
 
@@ -258,4 +282,36 @@
         return result;
     }
 
+    /**
+     * 根据时间获取下标
+     * Returns the index of the label in the full hour_min, or -1 if there is none. A single-digit
+     * hour such as "9:30" is read as "09:30", and for END "24:00" is read as the last slot, 23:59.
+     */
+    public int indexOfHour(String time) {
+        String label = normalizeHour(time);
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < hour_min.length; i++) {
+            if (hour_min[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        String label = time.trim();
+        if (label.indexOf(':') == 1) {
+            label = "0" + label;
+        }
+        if (mType == TYPE.END && "24:00".equals(label)) {
+            label = hour_min[hour_min.length - 1];
+        }
+        return label;
+    }
+
 }
